The real-name form treats whitespace as real input. A name made only of spaces enables the submit button. Stray spaces typed or pasted around the name or ID are sent to the real-name check as they are, and they can make a valid ID fail the format check. The form should ignore leading and trailing whitespace when it decides whether submit is allowed and when it sends the values.

One TextWatcher serves both fields. It tests each field with TextUtils.isEmpty on the raw Editable and uses the same raw tests to enable btnRegisterStep2 and switch its background. TextUtils.isEmpty only reports a zero-length string, so a name of "   " counts as filled. On click, mName and mId are copied straight from getText().toString(). Only the ID goes through FormatUtil.isIDCardFormat before httpRealName(mName, mId) fires. The name is never examined beyond the watcher, which makes the watcher's meaning of "filled" the only gate on it.

Take two inputs. First, a name of three spaces and a valid 18-character ID. Today the button turns on with the orange_btn_shape_on background, and realName is called with "   " as the name, which is a pointless round trip. With trimming, that name counts as empty, so the button stays disabled with the off shape. Second, a correct name and an ID followed by a trailing space, which is easy to get from a paste or a soft keyboard. Today the raw string with the space goes to isIDCardFormat. The length or pattern check there probably rejects it, and the user sees "请输入有效的身份证" for an ID that is actually right. With trimming, the check sees the bare 18 characters and the request goes out with clean values.

I trim in both places rather than only at submit. Trimming only in onClick would still leave the button enabled for a spaces-only name, and a tap would send an empty name. Trimming only in the watcher would still send padded values when the text has real content plus spaces. The clear icons are the one thing I leave on the raw text. If a field holds only spaces, the user still needs the delete icon to wipe it, so ivRegisterDeleteName and ivRegisterDeleteId keep their current visibility rule. Only the button state moves to trimmed content. I also considered rejecting whitespace at input time with a filter. That would block legitimate inner spaces in some names and changes typing behaviour, while trimming the ends is enough here.

The onClick comment that says the watcher keeps the button disabled while the name is empty stays true. Now "empty" means empty after trimming, and I reword the comment to say so. I also reword the watcher comment so it explains why the icons and the button use different tests. No other state changes: the background drawables, the toast text and the request chain through httpGetUser stay as they are, and the stored token and secret are untouched.

A test should set a spaces-only name with a valid ID and assert that the button is disabled and the clear icon for the name is visible. It should then set a padded name and ID and assert that the values passed to realName carry no surrounding whitespace, and that an ID which is valid apart from a trailing space is accepted rather than producing the invalid-ID toast.

@@ -94,9 +94,13 @@
             } else {
                 ivRegisterDeleteId.setVisibility(View.GONE);
             }
-            // The enabled state and the background drawable change together; e.g. name "a" with an
-            // empty ID disables the button and shows the off shape.
-            if (!TextUtils.isEmpty(etRegisterName.getText()) && !TextUtils.isEmpty(etRegisterId.getText())) {
+            // The clear icons above follow the raw text so whitespace can still be wiped, but the
+            // button needs real content: a field holding only spaces counts as empty. The enabled
+            // state and the background drawable change together; e.g. name "a" with an empty ID,
+            // or name "   " with any ID, disables the button and shows the off shape.
+            boolean hasName = !TextUtils.isEmpty(etRegisterName.getText().toString().trim());
+            boolean hasId = !TextUtils.isEmpty(etRegisterId.getText().toString().trim());
+            if (hasName && hasId) {
                 btnRegisterStep2.setEnabled(true);
                 btnRegisterStep2.setBackgroundResource(R.drawable.orange_btn_shape_on);
             } else {
@@ -282,11 +286,13 @@
                 etRegisterId.setText("");
                 break;
             case R.id.btn_register_step2:
-                mName = etRegisterName.getText().toString();
-                mId = etRegisterId.getText().toString();
+                // Leading and trailing whitespace is dropped so it is neither sent to realName nor
+                // allowed to fail the ID format check.
+                mName = etRegisterName.getText().toString().trim();
+                mId = etRegisterId.getText().toString().trim();
 
                 // Only the ID format is checked here; the watcher keeps the button disabled while
-                // the name is empty.
+                // the trimmed name is empty.
                 if (FormatUtil.isIDCardFormat(mId)) {
                     //请求实名认证
                     httpRealName(mName, mId);
